The comment list always shows at most four thumbnails per comment and switches to the "total count" label only past four. Four is fixed inside the row-building code, so a screen that has room for fewer or more thumbnails (a narrow layout, say, or a tablet) cannot change it. The limit should be settable by the screen that owns the adapter, with four kept as the default so existing screens look the same. A new limit should apply to rows already on screen, not only to rows bound later.

Today addImages splits the comment's img string on semicolons. It starts shownCount at 4, lowers it to imgs.length when there are fewer images, and adds that many ImageViews. After the loop, a TextView reading "共N张>" is appended when imgs.length>4. The limit appears twice as a bare literal, once in the shownCount setup and once in the label condition. It is also written into the class header ("up to four thumbnails"), into the addImages Javadoc ("at most four entries are shown") and into the comment above the label. No caller can influence it.

The need follows from how the strip is sized. Each thumbnail is total/width pixels wide, with total fixed at 93600, and every thumbnail after the first gets a 7 pixel left margin. How many fit on a row depends on the layout the activity uses, but only the width side can be adjusted, through the constructor or setWidth. The count cannot. So I want a per-adapter maximum, defaulting to four.

I put the default in a private static final constant beside TYPE_ITEM and add a private maxShownImages field initialised from it. The only constructor and every caller stay as they are. The activity keeps building the adapter with (context, list, width) and gets exactly today's rows. I am not adding a constructor overload. A setter is enough, and it matches how setWidth already lets the width be changed after construction.

The new public setter is setMaxShownImages(int). It rejects values below 1 with an IllegalArgumentException. A limit of zero would leave a visible strip holding only a count label and no thumbnail to tap, so the thumbnail click listener could never fire, and a negative value has no meaning. A loud failure is better than silently clamping. I also add getMaxShownImages so a screen can read the current value back, for instance before deciding whether to change it.

Here I deliberately part from setWidth. setWidth only stores the value, and its Javadoc warns that rows already on screen keep their old size until rebound. For the thumbnail count that lag would look broken: one row with four thumbnails next to a freshly bound row with three. So when the value actually changes, the setter calls notifyDataSetChanged. When it is set to the value it already has, the setter does nothing, so repeated calls do not trigger needless rebinds. A plain setter plus a manual refresh would also work, but it leaves the caller to remember a step the adapter can take itself.

Inside addImages, both literals become maxShownImages. shownCount starts from the field and is still capped at imgs.length. The label condition becomes imgs.length>maxShownImages. The label is therefore still shown exactly when some images are left out, and its text, colour, size and margin stay untouched. The click wiring is also unchanged: each ImageView still gets its index i as tag and the row position as id. Those indices run from 0 to shownCount-1 whatever the limit, so a listener that uses the index to pick from the comment's image list still lands on the right image.

Two examples. A comment with six images under the default gives four thumbnails, tags 0 to 3, followed by "共6张>". Today it gives exactly the same. After setMaxShownImages(3), the same comment gives three thumbnails, tags 0 to 2, and the label "共6张>". A comment with exactly three images under a limit of 3 shows three thumbnails and no label, because 3>3 is false. Under the default it also shows three thumbnails and no label, because 3>4 is false. With five images, the default gives four thumbnails plus a label with 5, as it does now.

One edge case is what a larger limit does to the row. Thumbnail width is not derived from the count. A limit of, say, 6 with width 1080 gives six 86 pixel thumbnails plus five 7 pixel gaps, all in a LinearLayout that does not wrap. Whether that fits depends on the item_comment layout, and it is the caller's job to choose a limit that suits the width it passes. I say so in the setter's Javadoc rather than trying to shrink thumbnails automatically, because that would change the current sizing, which the width comment spells out precisely. A second edge case is a comment whose img is null. It still hides the strip before any limit matters, so nothing changes there.

The comments that mention four need fixing so they stay true. The class header now describes the strip as four at most by default, adjustable through setMaxShownImages. The addImages Javadoc says at most maxShownImages entries are shown. The comment above the label condition says "more than maxShownImages images", and its six-image example now names the default limit of four.

A test should pin down several things. Under the default, five or more images produce four thumbnails and a label, and four or fewer produce no label. After setMaxShownImages(3), six images produce three ImageViews tagged 0, 1 and 2, followed by the label. setMaxShownImages(0) and negative values throw and leave the old limit in place. Setting a new value triggers a data-set-changed notification, and setting the current value does not. Finally, a view bound through the constructor alone gives the same child count as before, which confirms that existing screens are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows user comments in a RecyclerView, with each row built from item_comment: a masked account,
- * the date, a star image, the text and a strip of up to four thumbnails. The adapter owns a copy
+ * the date, a star image, the text and a strip of thumbnails (four at most by default, see
+ * setMaxShownImages). The adapter owns a copy
  * of the list, changed through addItem, removeItem, setItemCount and refreshitems, each of which
  * notifies the view. addImages builds the thumbnail strip on each bind and tags every image with
  * its index and row. The shared mOnClickListener reads those tags back to report taps to the
@@ -35,12 +36,18 @@
 
     private Context mContext;
     private static final int TYPE_ITEM=0;
+    private static final int DEFAULT_MAX_SHOWN_IMAGES=4;
     private OnClickListener mListener = null;
     /**
      * Divisor for the thumbnail width in addImages, so it must be non-zero before any row with
      * images is bound.
      */
     private int width;
+    /**
+     * Upper bound on thumbnails per row in addImages. A row with more images than this ends with
+     * a label giving the total count.
+     */
+    private int maxShownImages=DEFAULT_MAX_SHOWN_IMAGES;
 
 
 
@@ -128,6 +135,24 @@
     public void setWidth(int width){
         this.width=width;
     }
+    /**
+     * Sets how many thumbnails each row shows before the count label; the default is four.
+     * Thumbnail width does not depend on this, so the caller picks a limit that fits the width it
+     * passes. Unlike setWidth, a change rebinds every row, so rows already shown pick up the new
+     * limit at once. Values below 1 are rejected.
+     */
+    public void setMaxShownImages(int maxShownImages){
+        if (maxShownImages<1){
+            throw new IllegalArgumentException("maxShownImages must be at least 1");
+        }
+        if (this.maxShownImages!=maxShownImages){
+            this.maxShownImages=maxShownImages;
+            notifyDataSetChanged();
+        }
+    }
+    public int getMaxShownImages(){
+        return maxShownImages;
+    }
 
     public class commentsViewHolder extends RecyclerView.ViewHolder {
         TextView tv_user;
@@ -148,7 +173,8 @@
     /**
      * The strip is hidden first and shown only when img is non-null. Recycled rows still hold
      * thumbnails from an earlier comment, and removeAllViews clears them before new ones are
-     * added. img is split on semicolons, and at most four entries are shown.
+     * added. img is split on semicolons, and at most maxShownImages entries (four unless
+     * setMaxShownImages changed it) are shown.
      */
     private void addImages(LinearLayout view,String img,int position){
         view.setVisibility(View.GONE);
@@ -156,7 +182,7 @@
             view.setVisibility(View.VISIBLE);
             String[] imgs = img.split(";");
             view.removeAllViews();
-            int shownCount = 4;
+            int shownCount = maxShownImages;
             if (shownCount>imgs.length){
                 shownCount=imgs.length;
             }
@@ -204,9 +230,10 @@
 
                 view.addView(iv);
             }
-            // With more than four images, a label showing the total count follows the thumbnails;
-            // for example, six images show four thumbnails and a label with 6.
-            if(imgs.length>4){
+            // With more than maxShownImages images, a label showing the total count follows the
+            // thumbnails; for example, with the default limit of four, six images show four
+            // thumbnails and a label with 6.
+            if(imgs.length>maxShownImages){
                 TextView tv = new TextView(mContext);
                 tv.setText("共"+imgs.length +"张>");
                 tv.setTextColor(mContext.getResources().getColor(R.color.App_back_orange));
